The apply-to-join screen test only proves that a cancel request for m1 turns up at some point after applying. It would still pass if the screen withdrew the application as soon as it went to the background, withdrew it twice, or sent a cancel from a screen where nobody ever applied. Each of those would confuse the host or lose the user's place. Please extend the coverage so that the withdrawal is pinned to destroying the screen while it waits, happens exactly once, and never happens without an application. Keep every existing check.

The existing test follows one path. It clicks the apply button, waits for a request to meeting/v3/info/applyJoin, waits for the button to turn disabled, then chains pause, stop and destroy in one statement. After that it waits for a request to meeting/v3/info/cancelJoinApply and compares its meetingId with m1. That proves a withdrawal for the right meeting exists, but it says very little about when it is sent, how often, or under what condition.

The cause is partly how awaitPost looks things up. It walks the recorded posts under the lock and returns the first entry whose path ends with the suffix. Anything recorded after that first match is never examined, and it makes no difference to the caller whether the match arrived before or after the last lifecycle step. So the helper can answer whether a request has been sent, but not how many there are, nor whether one is still absent.

Suppose the recorded paths end as applyJoin, cancelJoinApply, cancelJoinApply. Under the present lines awaitPost returns the first cancel, the meeting id is m1, and the test passes although the host has been told twice. With the new check the same sequence gives a count of 2 where 1 is expected, and the test fails with a message that includes the cancel path.

Now suppose the screen sends its cancel on stop. The present test calls pause, stop and destroy without looking at anything in between, so the recorded sequence is applyJoin followed by one cancelJoinApply, and it passes. With a look between stop and destroy, the count at that moment is 1 where 0 is expected. That is the case I care about most: someone who switches to another app while the host decides has not given up, and should not lose the application for it.

The third gap is the opposite condition. The comment in the test says that leaving only counts as leaving while waiting after the button is disabled, yet nothing exercises leaving without that state. A screen that posts a cancel on every destroy satisfies the present test completely. I want a case that opens the screen, never clicks, destroys it, and expects no cancel.

That case should also confirm that no application went out. Otherwise, if the screen ever began applying by itself on opening, the test would stop describing a user who never applied, and a cancel there might even be correct. Checking both paths keeps its premise honest at the price of one more assertion.

To count requests I need a lookup that returns every match in order of arrival rather than just the first. I take the loop out of awaitPost into postsTo, which builds a separate list while holding the lock, and let awaitPost return the first element when that list is not empty. Its callers get the same entry as before, and the ten-second limit and the failure text are untouched. The copy matters, because callers then read the result without holding the lock while the server may still be adding to posts.

Showing that something does not happen is harder than showing that it does. Checking the list right after destroy would be nearly worthless, since the request probably leaves on another thread and may reach the server some milliseconds later. I therefore idle the main looper for a quiet period and count afterwards. I choose 500 milliseconds, which is generous for a local server and still cheap with three such waits across the tests.

A fixed wait has a known weakness: a request that takes longer than the quiet period escapes notice. The error goes in the tolerable direction, because a slow machine can hide a fault but cannot turn a correct screen red. An alternative is to wait for some later request as a marker, but nothing guarantees that two requests arrive in the order they were started, so that would look stricter than it is. Reusing the ten-second limit would be safer in theory and would make every run needlessly slow.

For the positive case I keep awaitPost in front of the count. The long limit there covers a slow cancel, and the quiet period starts only once the first one has arrived. Counting alone after 500 milliseconds would make the existing check more fragile than it is today, which is not acceptable for a change meant to strengthen it.

The background case does not end at stop. After finding no cancel, it destroys the screen and waits for one. Without that second half, a screen that drops its waiting state on stop would pass while leaving an abandoned application with the host. With it, the test says that going to the background neither withdraws the application nor forgets it.

Two tests now need the same opening steps, so I move click, application request and disabled button into applyAndAwaitHost, along with the comment explaining why the button matters. The two paths and the meeting id become constants, since they appear in several expectations and a typo in a path whose count should be zero would make a test pass for the wrong reason. The id given to the meeting in the set-up uses the same constant, so the value put in and the value expected cannot drift apart.

I cannot settle from the test alone how the screen behaves in the new cases. The comment about destroying the screen suggests that the cancel is tied to destroy and to the waiting state, so all three probably pass as they are, but that still has to be checked by running them. If the background case goes red, that is a finding about the screen, not a reason to soften the expectation. I also leave the content of the application request alone, because the field that carries its meeting id would be a guess on my part.

The comment at the top of the file describes a single test that checks for a cancel request, and the class comment mentions only leaving while waiting. Both become incomplete once there are three cases, so they need to state the full rule: one withdrawal, only on destroy, and none without an application. Nothing outside the test needs to change for this.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of the apply-to-join screen against a local HTTP server that records every
  * request and answers success. setUp opens the screen for meeting m1 with the activity controller.
- * The test applies, waits for the application request and the waiting state, then runs the screen
- * through pause, stop and destroy. It checks that a cancel request for m1 is posted.
+ * The tests run the screen through pause, stop and destroy, with or without having applied and
+ * reached the waiting state. They check that exactly one cancel request for m1 is posted, that it
+ * comes only once the waiting screen is destroyed, and that a screen left without applying posts
+ * none.
  */
 package com.bellalia.agoravideo.activity;
 
@@ -40,10 +42,21 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Asking the host to be let in: leaving while waiting withdraws the application. */
+/**
+ * Asking the host to be let in: leaving while waiting withdraws the application, once. Going to
+ * the background, or leaving without having applied, withdraws nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BellaLiaApplication.class)
 public class VMeetingApplyJoinActivityTest {
+    private static final String MEETING_ID = "m1";
+    private static final String APPLY_PATH = "meeting/v3/info/applyJoin";
+    private static final String CANCEL_PATH = "meeting/v3/info/cancelJoinApply";
+    /**
+     * How long the tests keep listening before they take a request as not sent.
+     */
+    private static final long QUIET_MILLIS = 500;
+
     private HttpServer server;
     private final List<String[]> posts = Collections.synchronizedList(new ArrayList<>());
     /**
@@ -70,7 +83,7 @@
         sdk.initUser("tok", "1001", "Me", "Me", "", false);
         AgoraVChatManager.getInstance().isInChat = false;
         VMeetingInfoVO meeting = new VMeetingInfoVO();
-        meeting.id = "m1";
+        meeting.id = MEETING_ID;
         meeting.name = "周会";
         // The meeting passed in has only an id and a name, and the "userName" extra is set
         // alongside it.
@@ -93,12 +106,9 @@
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            synchronized (posts) {
-                for (String[] p : posts) {
-                    if (p[0].endsWith(suffix)) {
-                        return p;
-                    }
-                }
+            List<String[]> sent = postsTo(suffix);
+            if (!sent.isEmpty()) {
+                return sent.get(0);
             }
             try {
                 Thread.sleep(10);
@@ -109,18 +119,77 @@
         throw new AssertionError("no request to " + suffix);
     }
 
-    @Test
-    public void leavingWhileWaitingCancelsTheApplication() {
+    /**
+     * Returns every request recorded so far whose path ends with the suffix, in order of arrival.
+     */
+    private List<String[]> postsTo(String suffix) {
+        List<String[]> sent = new ArrayList<>();
+        synchronized (posts) {
+            for (String[] p : posts) {
+                if (p[0].endsWith(suffix)) {
+                    sent.add(p);
+                }
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Idles the main looper for the quiet period, so that a late request can still arrive, then
+     * asserts how many requests to the suffix were recorded in all.
+     */
+    private void assertPostsSettleAt(int count, String suffix) {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        assertEquals("requests to " + suffix, count, postsTo(suffix).size());
+    }
+
+    /**
+     * Applies and returns once the application is posted and the screen is waiting on the host.
+     */
+    private void applyAndAwaitHost() {
         VMeetingApplyJoinActivity act = controller.get();
         act.findViewById(R.id.btn_apply).performClick();
-        awaitPost("meeting/v3/info/applyJoin");
+        awaitPost(APPLY_PATH);
         // The button turning disabled shows the screen is waiting on the host. Leaving only counts
         // as leaving while waiting after that point.
         awaitFalse(() -> act.findViewById(R.id.btn_apply).isEnabled());
+    }
+
+    @Test
+    public void leavingWhileWaitingCancelsTheApplication() {
+        applyAndAwaitHost();
         // Destroying the screen while it waits must send the cancel request. Its body carries the
         // meeting id m1.
         controller.pause().stop().destroy();
-        assertEquals("m1", JSON.parseObject(awaitPost("meeting/v3/info/cancelJoinApply")[1]).getString("meetingId"));
+        assertEquals(MEETING_ID, JSON.parseObject(awaitPost(CANCEL_PATH)[1]).getString("meetingId"));
+        // One application is withdrawn once.
+        assertPostsSettleAt(1, CANCEL_PATH);
+    }
+
+    @Test
+    public void goingToBackgroundWhileWaitingKeepsTheApplication() {
+        applyAndAwaitHost();
+        controller.pause().stop();
+        assertPostsSettleAt(0, CANCEL_PATH);
+        // The stopped screen still remembers that it waits, so destroying it withdraws.
+        controller.destroy();
+        awaitPost(CANCEL_PATH);
+    }
+
+    @Test
+    public void leavingWithoutApplyingCancelsNothing() {
+        controller.pause().stop().destroy();
+        assertPostsSettleAt(0, CANCEL_PATH);
+        // Opening the screen must not have applied by itself, or there would be something to cancel.
+        assertEquals(0, postsTo(APPLY_PATH).size());
     }
 
     /**
